The office chooser fails quietly when it is wired or used wrongly. Its click and touch handlers count any view that is not the contract-service button as the company-offices button, so a wrong binding stores, logs and reports a choice nobody made. An office type the view has no button for is stored as the selection while both buttons keep whatever they showed before. Such mistakes should fail at once, before any state, analytics or listener is touched, with a message that names the offending view or value. Correct clicks and null selections must behave as today.

The view holds one piece of state, `selectedOffice`, and has two ways to change it. `onEvaluationOption()` handles a click on either button. `setSelection()` lets a fragment restore a value, for example one read back from a form item through `OfficeTypeEnum.valueOf(...)`, or clear it with null. `onEvaluationTouch()` only paints pressed feedback. The UP and CANCEL branches and both setters repaint through `updateBackgrounds()`.

The click and touch handlers tell the two buttons apart with a single test: `button.getId() == R.id.damage_evaluation_chooser_view_contract_service_button`, and otherwise the `else` branch. A comment admits this is only safe while exactly these two ids are bound. If a third id is ever added to the `@OnClick` or `@OnTouch` arrays, or a button ends up with a different id, the handler still does real work. It stores `COMPANY_OFFICE`, sends the "Izberite servis - ZT" analytics event and calls `listener.onOfficeTypeSelected(COMPANY_OFFICE)`. The fragments then write that value into the form, so a wiring mistake turns into saved data instead of an error.

The second gap is in `updateBackgrounds()`. The switch has cases for `COMPANY_OFFICE` and `CONTRACT_SERVICE` and no default. `setSelection()` assigns whatever it gets before repainting. If `OfficeTypeEnum` holds or later gains another constant and it reaches `setSelection()`, that value lands in `selectedOffice`, no case matches, and both buttons keep their old backgrounds. `getSelection()` then returns a value the user cannot see. Callers call `getSelection().name()` and decide on data sharing from it, so the mismatch travels further.

I want mistakes caught at the boundary, before anything is stored. For clicks and touches I'll add a private mapping from a view to the office type it stands for. It checks both ids explicitly and throws an `IllegalArgumentException` for anything else. The click handler calls it as its first step and the touch handler calls it on DOWN, so an unknown view never reaches `selectedOffice`, the analytics call or the listener. The contract and company buttons map exactly as before, so a real click stays the same: it stores the value, logs the same event text and notifies the listener in the same order.

The message has to identify the view. A raw int id means little in a stack trace, so a second helper describes it. For `View.NO_ID` it reports that the view has no id and gives its simple class name. Otherwise it asks `getResources().getResourceEntryName(id)` for the entry name and adds the id in hex. That lookup throws `Resources.NotFoundException` for ids that are not in the resources, so I catch that case and fall back to the hex id alone. Building the message must never throw a second, more confusing exception. This needs imports for `android.content.res.Resources` and `android.view.View`. The helpers take `View` rather than `Button` because nothing in them depends on the subclass.

For `setSelection()` I'll check the argument before assigning it. Null, `CONTRACT_SERVICE` and `COMPANY_OFFICE` pass. Anything else throws `IllegalArgumentException` with the rejected value and the accepted ones in the text. The field stays untouched, so the view keeps its last good state. Null must stay legal because the fragments call `setSelection(null)` to clear the chooser. The method's javadoc already says so, and the new check keeps it.

I also give the switch in `updateBackgrounds()` a default that throws `IllegalStateException` naming the value. With `setSelection()` and the click path now guarded, it should never run. Its job is to turn the old silent no-op into a loud one if some future path stores an unsupported value without going through those guards. It is an `IllegalStateException` rather than an argument error because at that point the problem is the stored state, not a parameter. The javadoc of `updateBackgrounds()` gets a sentence saying it refuses values it has no button for.

Another approach the code suggests is to keep the `else` and have unsupported values paint both buttons normal, the way null does. I reject that because it is the same silence in a nicer form. The view would still report through `getSelection()` a value the user never sees as chosen. Logging a warning and carrying on has the same flaw, and `AnalyticsTracker` is the only reporting channel this view uses, which is the wrong place for programming errors. Throwing matches how a bad view id or enum value should be treated on Android: as a bug found during development.

For the touch handler, only the DOWN branch needs the mapping, because that is the only branch that reads the button's id. UP and CANCEL still call `updateBackgrounds()` and still return false, so the button keeps getting the event and the click still fires. An unknown view now throws on DOWN instead of lighting up the company button. That is the earliest moment the mistake can show.

Now two examples. Suppose the user taps the contract-service button. Today DOWN paints left pressed and right normal. The click stores `CONTRACT_SERVICE`, logs "Izberite servis - Pogodbeni", repaints the same way and notifies the listener with `CONTRACT_SERVICE`. With the change, the mapping returns `CONTRACT_SERVICE`, and every step after it is identical. Suppose instead a view with no id is bound to the click handler. Today it takes the `else` branch, stores `COMPANY_OFFICE`, logs "Izberite servis - ZT" and reports `COMPANY_OFFICE`. With the change it throws an `IllegalArgumentException`. The message says the view cannot be handled, describes it as without an id and gives its class name. `selectedOffice` keeps its previous value and nothing is logged or reported.

For `setSelection()`, `setSelection(null)` still stores null and repaints both buttons normal. `setSelection(OfficeTypeEnum.COMPANY_OFFICE)` still paints left normal and right pressed. A hypothetical third constant would today be stored with stale buttons. With the change it is rejected with a message listing the two supported constants and null, and the stored selection is left alone.

Callers can notice only the failure cases. Every value the fragments pass today that this view can show, and null, behaves as before. `resetBackgrounds()` and `getSelection()` are not touched. Fragments that restore a selection via `OfficeTypeEnum.valueOf(...)` would now get an exception only if the stored name maps to a constant this view has no button for. Before, that case left the UI and `getSelection()` disagreeing.

The class header comment says the buttons end up matching `selectedOffice`. I'll add that views other than the two buttons, and office types without a button, are rejected before any state changes. That keeps the contract written in one place. The inline comment in `onEvaluationOption()` that explained the `else` assumption is now false, so it becomes a short note that the mapping rejects foreign views before anything is stored, logged or reported.

Tests should pin down the following. A click on each button still stores the right value, sends the right event text and notifies the listener once. A click or touch DOWN from a view with another id, or with no id, throws `IllegalArgumentException` and leaves `getSelection()`, the listener and the backgrounds unchanged. `setSelection(null)` and both supported values keep working. If the enum offers any other constant, `setSelection` with it throws and leaves the previous selection in place. A message test could also check that a view with a known resource entry name is described by that name.

@@ -4,14 +4,17 @@
  * both buttons from it and tells the listener. Touch handling paints pressed feedback as soon as a
  * finger goes down, then falls back to the stored choice when it lifts or is cancelled, so the
  * buttons end up matching selectedOffice. setSelection() repaints without notifying the listener
- * or logging.
+ * or logging. A view other than the two buttons, or an office type the view has no button for, is
+ * rejected with an exception before anything is stored, logged or reported.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -57,7 +60,7 @@
     /**
      * Each case sets both buttons, so at most one looks pressed, and null paints both normal. The
      * contract button always takes the left-side drawables and the company button the right-side
-     * ones.
+     * ones. A stored value without a button is refused instead of leaving stale backgrounds.
      */
     private void updateBackgrounds() {
         if (selectedOffice == null) {
@@ -72,6 +75,9 @@
                     evalContractButton.setBackgroundResource(R.drawable.form_selection_button_left_pressed);
                     evalCompanyButton.setBackgroundResource(R.drawable.form_selection_button_right_normal);
                     break;
+                default:
+                    throw new IllegalStateException("DamageEvaluationChooserView has no button for office type "
+                            + selectedOffice);
             }
         }
     }
@@ -89,6 +95,39 @@
         return selectedOffice;
     }
 
+    /**
+     * Maps one of the two bound buttons to the office type it stands for. Any other view means the
+     * handlers were bound to an id this view does not know, which is a wiring mistake, so it fails
+     * loudly instead of being counted as the company button.
+     */
+    private OfficeTypeEnum officeTypeFor(View button) {
+        int id = button.getId();
+        if (id == R.id.damage_evaluation_chooser_view_contract_service_button) {
+            return OfficeTypeEnum.CONTRACT_SERVICE;
+        }
+        if (id == R.id.damage_evaluation_chooser_view_company_offices_button) {
+            return OfficeTypeEnum.COMPANY_OFFICE;
+        }
+        throw new IllegalArgumentException("DamageEvaluationChooserView cannot handle view "
+                + describeView(button) + "; expected the contract service or company offices button");
+    }
+
+    /**
+     * Describes a view for error messages without throwing itself, also for views without an id or
+     * with an id that is not a known resource.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id (" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "' (id 0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "with unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -101,13 +140,13 @@
     @OnClick({R.id.damage_evaluation_chooser_view_contract_service_button,
             R.id.damage_evaluation_chooser_view_company_offices_button})
     protected void onEvaluationOption(Button button) {
-        // Any button other than the contract one counts as the company button, which holds because
-        // only these two ids are bound to this handler.
-        if (button.getId() == R.id.damage_evaluation_chooser_view_contract_service_button) {
-            selectedOffice = OfficeTypeEnum.CONTRACT_SERVICE;
+        // officeTypeFor() rejects any view other than the two bound buttons before anything is
+        // stored, logged or reported to the listener.
+        OfficeTypeEnum option = officeTypeFor(button);
+        selectedOffice = option;
+        if (option == OfficeTypeEnum.CONTRACT_SERVICE) {
             AnalyticsTracker.sendCategoryEvent("Izberite servis - Pogodbeni");
         } else {
-            selectedOffice = OfficeTypeEnum.COMPANY_OFFICE;
             AnalyticsTracker.sendCategoryEvent("Izberite servis - ZT");
         }
 
@@ -129,8 +168,9 @@
         // DOWN paints the touched button pressed and the other one normal, whatever the stored
         // choice is.
         int action = event.getAction();
+        // A view other than the two buttons fails here rather than lighting up the company button.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (button.getId() == R.id.damage_evaluation_chooser_view_contract_service_button) {
+            if (officeTypeFor(button) == OfficeTypeEnum.CONTRACT_SERVICE) {
                 evalContractButton.setBackgroundResource(R.drawable.form_selection_button_left_pressed);
                 evalCompanyButton.setBackgroundResource(R.drawable.form_selection_button_right_normal);
             } else {
@@ -151,10 +191,21 @@
 
     /**
      * Unlike a click, this neither logs nor notifies; null is accepted and shows both buttons
-     * normal.
+     * normal. An office type without a button is rejected and the previous selection is kept.
      */
     public void setSelection(OfficeTypeEnum option) {
+        if (!isSupported(option)) {
+            throw new IllegalArgumentException("DamageEvaluationChooserView cannot show office type " + option
+                    + "; only " + OfficeTypeEnum.CONTRACT_SERVICE + ", " + OfficeTypeEnum.COMPANY_OFFICE
+                    + " or null are supported");
+        }
         selectedOffice = option;
         updateBackgrounds();
     }
+
+    private static boolean isSupported(OfficeTypeEnum option) {
+        return option == null
+                || option == OfficeTypeEnum.CONTRACT_SERVICE
+                || option == OfficeTypeEnum.COMPANY_OFFICE;
+    }
 }
